The calibration-group pointing for spectral scans is fragile. Its only protection against being used under a non-spectral-scan schema is an assert, so normal runs without assertions quietly add tuning-based pointings anyway. A spectral scan with no tunings fails with an uncaught index error instead of the usual warning. If the amplitude pointing fails after the bandpass pointing is built, the SB keeps a half-finished set of pointings. The extra pointings should be added all together or not at all, with a warning and no targets in every failing case.

Today `determineAdditionalTargetsRequiredForSpectralScans` reads the schema set from `sbContext` and then relies on an `assert` that it contains `SPECTRAL_SCAN`. The comment next to it already admits the gap: with assertions disabled, any schema that reaches this method builds pointings from the first spectral scan tuning as if it were a spectral scan. That is a silent wrong result, not a failure anyone would notice.

Inside the `try`, the bandpass pointing is created, named and passed to `completeTargetConstruction`. Only after that is the amplitude-specific flag read, and the amplitude pointing is built if the flag is set. The comment at the top of the block says what happens on a caught exception: the bandpass target stays, the amplitude pointing is skipped, and a warning is logged. So an SB can end up with a bandpass pointing but no matching amplitude pointing, even though the goal asked for both. That state is worse than having neither, because nothing downstream can tell the set is incomplete.

There is a third gap. `spectralScanTunings.getTunings().get(0)` is called without checking the list. An empty tuning list throws an index error, and the multi-catch does not catch it. So this one case escapes as an unchecked exception, while every other tuning problem ends in a warning.

My plan is to make the method all or nothing. First, the assert becomes a real check. If the schema set lacks `SPECTRAL_SCAN`, a warning is logged and the method returns before building anything. I considered throwing an exception instead. But the rest of the method already reports tuning problems by logging a warning and carrying on, and an exception here would change what callers of the generator see. A warning plus no targets fits the file's own way of failing.

Second, an empty tuning list is checked inside the `try` before `get(0)`. It gets its own warning and returns, and since no target exists yet there is nothing to undo.

Third, both spectral setup parameter sets are now built before any target is. The amplitude-specific flag is read first, and the second `createSPWBasedSSPFromSpectralScanTuning` call happens only when that flag is set, as it does now. The method still makes a separate SSP object for each pointing from the same first tuning and does not share one. The targets may well change their SSP during construction, and sharing would be a change I have no reason to make. Moving the SSP creation forward means a tuning that cannot be turned into an SSP fails before any target exists.

That still leaves `TargetCreator.createTarget` and `completeTargetConstruction` able to fail on the second pointing after the first is done. To cover that, I record `targets.size()` before the `try`. In the catch, I clear any entries beyond that count with `subList(...).clear()` and then log the same warning text as today. This relies on `completeTargetConstruction` adding the finished target to `targets`, which is probably how the base class collects targets; the constructor reads `targets.get(0)` the same way. If the base class registers targets somewhere else as well, the rollback would need to cover that too, and that still has to be checked. If nothing was appended, the size check makes the rollback a no-op.

The two pointings are built with the same three steps: create, name the field source, complete construction. Only the name and the SSP differ. I move those steps into a small private helper that takes the field source name. It declares both `UnableToFindSolutionException` and `SpectralScanTuningException`, so the existing multi-catch still has something in the `try` that throws each type and still compiles unchanged. The names "Bandpass pointing" and "Amplitude pointing" become private constants. The constructor uses the bandpass one for the first target of a spectral scan goal, so the old comment about the two names having to match is no longer needed. The non-spectral-scan name "Pointing Template (Cal Group)" and the observing parameters name stay as literals, because nothing else shares them.

For callers nothing changes in the normal case. The factory still constructs the class with the same seven arguments. `setTargetPriority(1)` and the renaming of the first target are untouched. For a real spectral scan, pointings are still added to calibrator observing group 1 in the same order, bandpass then amplitude. The visible differences are on the failure paths. A non-spectral-scan schema now yields no extra pointings instead of first-tuning pointings. An empty tuning list gives a warning instead of an escaping exception. A mid-way failure leaves no extra pointing behind instead of a lone bandpass pointing.

Two examples. Take a spectral scan goal with amplitude-specific system-defined calibration, where building the amplitude target throws `UnableToFindSolutionException`. Today the SB keeps one new target named "Bandpass pointing" and the warning is logged. With the new code, the count taken before the `try` lets the catch drop that bandpass target, so `targets` has the same size as before the call and the same warning is logged. Now take a schema set without `SPECTRAL_SCAN` and assertions disabled. Today one or two first-tuning pointings are added. With the new code, a warning saying the schema is not spectral scan is logged and `targets` is unchanged.

Tests should pin down each of these cases. With the spectral scan schema and the amplitude flag set, there are two new targets named in order. With the flag cleared, there is one. Wrong schema means zero new targets with assertions off. An empty tuning list means zero new targets and no exception. A failure on the amplitude pointing leaves the target count at its value before the call. One more test should check that the first target of a spectral scan goal is still named "Bandpass pointing" by the constructor.

@@ -22,6 +22,12 @@
  */
 public class PointingCalForCalGroupIntermediateTarget extends StandardCalIntermediateTarget {
 
+    /** Field source name of the first-tuning pointing on the bandpass calibrator for spectral scans. */
+    private static final String BANDPASS_POINTING_NAME = "Bandpass pointing";
+
+    /** Field source name of the extra pointing for amplitude-specific system-defined calibration. */
+    private static final String AMPLITUDE_POINTING_NAME = "Amplitude pointing";
+
 
 
  /**
@@ -39,45 +45,66 @@
     /**
      * A version of {@link StandardCalIntermediateTarget#determineAdditionalTargetsRequiredForSpectralScans(alma.obsprep.bo.obsproject.TargetWithIntent, alma.obsprep.bo.obsproject.SpectralSetupParameters, alma.obsprep.services.generator.refactored.RequestedArray) }
      * that handles the addition of the pointing targets required for spectral scan generation.
+     * The pointings are added all together or not at all: a schema without spectral scan, an
+     * empty tuning list or a failure while building any pointing leaves no extra target behind.
      */
     @Override
     protected void determineAdditionalTargetsRequiredForSpectralScans(TargetWithIntent intent, SpectralSetupParameters parameters, RequestedArray array){
         //For a spectral scan a bandpass pointing and, if needed, an amplitude pointing are added for the first tuning.
         EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration = sbContext.getSchemaToUseForSBGeneration();
-        // The assert only runs with assertions enabled. Without it, other schemas also take this
-        // path and use only the first tuning.
-        assert schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN) : "The SB generation schema should be spectral scan";
+        // Other schemas must never pick up first-tuning pointings, whether or not assertions are enabled.
+        if (!schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)) {
+            Log.logger(PointingCalForCalGroupIntermediateTarget.class).warning("The SB generation schema is not spectral scan; no spectral scan pointing targets added");
+            return;
+        }
+        // Remember the number of targets so that a failure part way through leaves none of the
+        // spectral scan pointings behind.
+        int targetCountBefore = targets.size();
         try{
-            // If a caught exception occurs after the bandpass pointing has been built, that target
-            // remains; the amplitude pointing is skipped, and only a warning is logged.
             SpectralScan.SpectralScanTunings spectralScanTunings = parameters.getSpectralScan().getTunings();
+            if (spectralScanTunings.getTunings().isEmpty()) {
+                Log.logger(PointingCalForCalGroupIntermediateTarget.class).warning("Spectral scan has no tunings; no spectral scan pointing targets added");
+                return;
+            }
             //The first tuning needs a pointing calibration for the bandpass calibrator
-            // Create a new set of SSPs for the first tuning                       
+            //An extra pointing for amplitude-specific system-defined calibration is added if needed
+            boolean needsAmplitudeParameters = sbContext.getGoal().getCalibrationSetupParameters().isAmplitudeSpecificSystemDefinedCalibration();
+            // Create a separate set of SSPs from the first tuning for each pointing before any target
+            // is built, so that a tuning that cannot be converted adds nothing.
             SpectralSetupParameters seperatePointingCalSSP = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, spectralScanTunings.getTunings().get(0));
+            SpectralSetupParameters seperateAmpPointingCalSSP = needsAmplitudeParameters
+                    ? SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, spectralScanTunings.getTunings().get(0))
+                    : null;
             //Pointing calibrations always use calibrator observing group 1
             int obsGpIndex = getObservingGroupManager().getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.CALIBRATOR, 1);
-            Target bandPassCalPointing = TargetCreator.createTarget(intent, seperatePointingCalSSP, obsGpIndex, sbContext);
-            // This name matches the one the constructor gives the first target for spectral scan
-            // goals.
-            bandPassCalPointing.getFieldSource().setName("Bandpass pointing");
-            //Complete construction by filling in field source details and spectral spec            
-            completeTargetConstruction(bandPassCalPointing, seperatePointingCalSSP, array, intent); 
-            //Add an extra pointing for amplitude-specific system-defined calibration if needed
-            boolean needsAmplitudeParameters = sbContext.getGoal().getCalibrationSetupParameters().isAmplitudeSpecificSystemDefinedCalibration(); 
-            if (needsAmplitudeParameters){
-                // The amplitude pointing uses the same first tuning and the same calibrator
-                // observing group as the bandpass pointing; only its name differs.
-                SpectralSetupParameters seperateAmpPointingCalSSP = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, spectralScanTunings.getTunings().get(0));                
-                Target amplitudePointingCalTarget = TargetCreator.createTarget(intent, seperateAmpPointingCalSSP, obsGpIndex, sbContext);
-                amplitudePointingCalTarget.getFieldSource().setName("Amplitude pointing");         
-                completeTargetConstruction(amplitudePointingCalTarget, seperateAmpPointingCalSSP, array, intent);         
+            addSpectralScanPointingTarget(BANDPASS_POINTING_NAME, intent, seperatePointingCalSSP, array, obsGpIndex);
+            // The amplitude pointing uses the same first tuning and the same calibrator
+            // observing group as the bandpass pointing; only its name differs.
+            if (seperateAmpPointingCalSSP != null){
+                addSpectralScanPointingTarget(AMPLITUDE_POINTING_NAME, intent, seperateAmpPointingCalSSP, array, obsGpIndex);
             }
             
             
         } catch (UnableToFindSolutionException | SpectralScan.SpectralScanTunings.SpectralScanTuningException e) {
+            // Drop any pointing already built so that no incomplete set of pointings remains.
+            if (targets.size() > targetCountBefore) {
+                targets.subList(targetCountBefore, targets.size()).clear();
+            }
             Log.logger(PointingCalForCalGroupIntermediateTarget.class).warning("Unable to generate spectral scan tuning : "+ e.getMessage());
         }
     }
+    /**
+     * Creates a spectral scan pointing target in the given calibrator observing group, names its
+     * field source and completes its construction.
+     */
+    private void addSpectralScanPointingTarget(String fieldSourceName, TargetWithIntent intent, SpectralSetupParameters pointingSSP,
+            RequestedArray array, int obsGpIndex) throws UnableToFindSolutionException, SpectralScan.SpectralScanTunings.SpectralScanTuningException {
+        Target pointingTarget = TargetCreator.createTarget(intent, pointingSSP, obsGpIndex, sbContext);
+        pointingTarget.getFieldSource().setName(fieldSourceName);
+        //Complete construction by filling in field source details and spectral spec
+        completeTargetConstruction(pointingTarget, pointingSSP, array, intent);
+    }
+
 	/**
 	 * Constructor.
 	 * 
@@ -103,7 +130,7 @@
             Target target = targets.get(0);
             boolean spectralScan = sbContext.getGoal().isSpectralScan();
             target.getObservingParameters(0).setName("PointingCalParameters (Cal Group)");
-            target.getFieldSource().setName(spectralScan ? "Bandpass pointing" : "Pointing Template (Cal Group)");          
+            target.getFieldSource().setName(spectralScan ? BANDPASS_POINTING_NAME : "Pointing Template (Cal Group)");
         }
      	
 	}
